The clock checks can only compare two moments taken back to back inside one call, so a caller holding a Date from one of the getters cannot ask which way the clock has gone since, or by how much. We want to compare an earlier Date with the current time, or two Dates with each other, printing the familiar line and giving back the signed milliseconds. The existing checks also take two later readings and can call a backward step forward movement; each should judge from one later reading. Their signatures and three texts stay.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, then reads the clock again in the first condition and, if that condition is false, once more in the second. Depending on the outcome it prints one of three fixed lines. The methods return void and take no arguments, so the only question they can answer is what the clock did in the tiny gap between their own readings.

That gap is the real limitation. Two readings taken next to each other usually land in the same millisecond or one apart, so the answer says little. The class also hands out Date objects, such as the one from getStartStamp, whose comment describes it as the instant of the call. A caller who keeps that Date and returns later has no way to put it to the same question. Such a caller has to extract the milliseconds, compare them and repeat the three texts by hand.

There is also a flaw in how the present conditions judge. Because the first and second conditions each take their own reading, the else branch does not mean that time went forward. It means that one reading was not below t1 and another reading was not equal to it. Those two facts can come from different moments, and together they prove less than the printed line claims.

A concrete case shows it. Suppose t1 is 1000, the next reading is also 1000, and the system clock is then set back so that the third reading is 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not equal to 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the event the first branch exists to catch.

With one later reading this cannot happen. If that reading is 1000, the line is "Time stood still!", and if it is 998, the line is "Time travelling, woo hoo!". Either answer is true of the pair it was based on. A step back that happens after the reading is still missed, but the check then makes no false claim about it.

This also matters for the new capability. If the caller gets a number as well as a printed line, the two have to agree. With separate readings per condition, a method could print that time stood still and return 1. So I want the comparison to work on two plain millisecond values that are settled before any branch is taken, and to return their difference.

That leads to one private method, reportMovement, which takes the two values, prints one of the three lines and returns to minus from. On top of it sit two public methods. reportTimeSince takes an earlier Date and measures to the current time. reportTimeBetween takes two Dates and does not touch the clock at all. The second follows naturally, because a caller may well hold two stamps, and it is also the one whose result can be predicted exactly.

I considered leaving the existing checks alone and putting the comparison only in the new methods. That would keep the misleading else branch in every one of them and add yet another copy of the texts. Having each check keep its t1 and pass it on with one fresh reading removes the flaw everywhere at once, and the wording then lives in a single place.

I also considered making the existing checks return the elapsed value. Going from void to long changes the method descriptor, so classes already compiled against them would fail to link until rebuilt, and the number would nearly always be 0 or 1 anyway. Remembering the last reading in a field is another route, but then one call would depend on an earlier one, and the header comment promises the opposite. Passing the earlier moment in as an argument keeps the class without state.

The existing checks do change slightly in rare timings, and that is worth being open about. With t1 at 1000 and later readings of 1000 and then 1001, the present lines print that time is moving forward, while the new ones see only the 1000 and print that it stood still. The still line may therefore appear a little more often on a millisecond boundary. The texts, the signatures and the single printed line per call remain.

For the new methods, take a stamp holding 5000 and a current time of 8500. reportTimeSince prints "Ok, time still moving forward" and returns 3500. For reportTimeBetween with 5000 and 4000, the line is "Time travelling, woo hoo!" and the result is -1000. With 5000 twice it prints "Time stood still!" and returns 0. A stamp that lies ahead of the current time gives a negative result too, which is the honest answer, so I do not reject it.

Direction comes from comparing the two values directly and not from the sign of the difference. For ordinary dates it makes no difference, but a subtraction between extreme long values can wrap, and the printed line should not be wrong because of that. The returned number could still wrap in such a case; that is far outside any real stamp, and I leave it. A null Date fails with the usual NullPointerException on getTime, before anything is printed, because both values are worked out before the comparison starts.

Some comments have to move with the code. The note in checkTimeOrder that the branches compare t1 with two different later readings becomes false. So does the remark that a clock set back is the only way to reach the first branch, since Dates in reverse order now reach it as well. The file header should mention comparing the caller's Dates, and the comment on getStartStamp is a good place to point to the new use. reportMovement stays an instance method, because the class comment says that only the print methods work without an instance.

A test should pin reportTimeBetween with fixed Dates in all three orders, checking both the captured System.out line and the returned value, since nothing there depends on timing. For reportTimeSince, a Date an hour in the past should give the forward line and at least 3600000, and one an hour ahead should give the travelling line and a negative value. The existing checks can only be held to printing exactly one of the three texts, because their outcome depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that touch only the console, the system clock and the exception
  * machinery. Static methods print a fixed greeting. Instance methods read the wall clock and
- * report which way it moved, return a fresh Date of the current instant, always end by throwing an
+ * report which way it moved, do the same for Dates that the caller passes in and return the
+ * distance, return a fresh Date of the current instant, always end by throwing an
  * unchecked exception, or run a ten-step loop with an empty body. The class declares no fields, so
  * no method depends on an earlier call or on call order.
  */
@@ -71,169 +72,168 @@
     }
 
     public void checkTimeOrder() {
-        // t1 is read once, but each condition below makes its own fresh clock read, so the
-        // branches compare t1 with two different later readings.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is set back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
+        // t1 is read first and the later reading is taken exactly once, so the printed line always
+        // follows from a single pair of readings. The other clock checks below do the same.
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier, for example one returned by a getter of this class, with the
+     * current wall-clock time. Prints the same lines as checkTimeOrder. The Date is only read,
+     * never changed or kept.
+     *
+     * @param earlier the stamp to measure from, not null
+     * @return the milliseconds from the stamp to now; negative if the stamp lies ahead of the
+     *         clock, zero if both fall in the same millisecond
+     */
+    public long reportTimeSince(Date earlier) {
+        return reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates with each other without reading the clock. Prints the same lines as
+     * checkTimeOrder.
+     *
+     * @param earlier the stamp to measure from, not null
+     * @param later the stamp to measure to, not null
+     * @return the milliseconds from earlier to later; negative if they come in reverse order
+     */
+    public long reportTimeBetween(Date earlier, Date later) {
+        return reportMovement(earlier.getTime(), later.getTime());
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the instant of the call and caches nothing. Two calls
+     * return distinct objects whose times may differ by a few milliseconds, as with every Date
+     * getter here. Keep the result and pass it to reportTimeSince to learn how far the clock has
+     * moved since this call.
+     */
+    public Date getStartStamp() {
+        return new Date();
+    }
+
+    public void compareClock() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public void signalIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    public void verifyTimeline() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    public void sampleClock() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void checkTimeline() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    public Date getPausedDate() {
+        return new Date();
+    }
+
+    public Date getResumeDate() {
+        return new Date();
+    }
+
+    public Date getQueuedDate() {
+        return new Date();
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCheckedDate() {
+        return new Date();
+    }
+
+    public void escalateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void faultOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void auditTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went between two millisecond values and returns the signed distance.
+     * Both values are fixed before any branch is taken, so the line and the result always agree.
+     */
+    private long reportMovement(long from, long to) {
+        // Wall-clock time can step backwards if the system clock is set back, and Dates from a
+        // caller may come in reverse order or lie ahead of now; all of these end up here.
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the instant of the call and caches nothing. Two calls
-     * return distinct objects whose times may differ by a few milliseconds, as with every Date
-     * getter here.
-     */
-    public Date getStartStamp() {
-        return new Date();
-    }
-
-    public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void checkTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getPausedDate() {
-        return new Date();
-    }
-
-    public Date getResumeDate() {
-        return new Date();
-    }
-
-    public Date getQueuedDate() {
-        return new Date();
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCheckedDate() {
-        return new Date();
-    }
-
-    public void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return to - from;
     }
 
     public void emitFailure() {
